The click handler for the perfume details tabs spells out several of its numbered cases more than once. Some bodies are word-for-word copies of another case, and every filter search repeats the same lookup of the loaded perfume's id and its fallback to -1. A fix to one copy is easily missed in the others, and the real differences between cases are hard to spot. We want each distinct behaviour and the id fallback written once. Every existing branch number must keep working exactly as it does today, including selection changes, source tabs and opened screens.

The handler picks its behaviour from branch, an integer fixed when the object is built, and runs one case of a switch in invoke. Cases 0, 2, 3, 5, 6, 7, 8, 9, 11, 12, 14 and the default all end in a filter search, and each one spells out the same three steps. It reads the current perfume from perfumeState, takes its id if there is a perfume, and builds FilterSelectionArgs with that id or -1L. That is twelve copies of one small rule.

On top of that, whole bodies are repeated. Case 7 does what case 0 does, case 8 what case 3 does, and case 12 what case 9 does. Cases 11 and 14 match each other, and their comments also say they match case 6. Case 13 carries a comment calling it the same as case 4. The comments already admit the duplication, which is a sign that the structure should express it instead of the prose.

The cost is in reading and in maintaining. Someone who wants to know whether the heart-notes search touches the selection has to compare case 2 with cases 3 and 8 almost character by character. Someone who changes the -1 fallback has to find twelve places, and a missed one still compiles and behaves differently only for one kind of click. Nothing misbehaves today, so this is purely about making the next change safe.

I see two separate kinds of repetition, and each has a plain remedy. For identical bodies, Java lets several labels sit on one block, so I put 7 beside 0, 8 beside 3, 13 beside 4, 12 beside 9, and 11 and 14 beside 6. For the perfume id, I write a private method, currentPerfumeId, that does the lookup and the fallback and returns a long. Seven searches remain after the labels are joined, and each calls it.

The branch numbers themselves have to stay. PerfumeDetailBinder constructs the handler with literal numbers, among them 11, 12, 13 and 14, which are all ones whose separate bodies go away. Renumbering or replacing the integers with named constants might read better, but it would reach beyond this class, and it is a different piece of work. Stacked labels let every number go on meaning what it means now.

The switch has one trap that makes the labels worth double checking. Its default does real work: it clears selectedNoteIds, adds the clicked note's id and opens a search tagged "tabTopNotes". So if I forgot the label for 12, that click would not fail. It would quietly replace the selected note and report the wrong tab. A forgotten 11 or 14 would be louder, because the default casts the argument to NoteDto and a UniverseDto would not survive that. I therefore go through the numbers from 0 to 15 one by one and make sure each still has its label.

I also consider a broader helper that takes the filter type, the name and the tab tag and performs the navigation as well. It would shorten the calls further, but it would hide the two or three values that distinguish one search from another behind a positional argument list. It would also have the name turned into text before the perfume is looked up, if the caller did that conversion. With a helper that returns only the id, the Session.navigate line stays as the place where a reader sees NOTE or UNIVERSE and the tag, and the perfume is still read before the name.

Cases 2, 5 and the default look like candidates for joining too, since all three replace the selected note id and then search. They differ in the tag, though: "tabHeartNotes", "tabBodyNotes" and "tabTopNotes". They cannot share a body without another switch or a lookup from number to tag, which would trade visible repetition for indirection. I leave them as three short blocks that simply use the common id method.

Take a click on branch 7 with a perfume whose id is 42 loaded and a note named Rose. Under the present code, case 7 reads the perfume, gets 42 and opens a search whose arguments start 42, NOTE, "Rose", "tabTopNotes". Under the new code the value 7 lands on the block it shares with 0, currentPerfumeId returns 42, and the arguments are the same. The selected notes are untouched both before and after.

Now take branch 12 with no perfume loaded and a note whose name is null. Today the perfume value is null, so id is null, the first argument becomes -1, and String.valueOf gives the text "null", with "tabBodyNotes" as the tag. In the new form 12 shares the block with 9, the method follows the same path through null to -1L, and the search opens with -1, NOTE, "null", "tabBodyNotes". A loaded perfume whose id is itself null also ends at -1 in both versions, because the id is checked separately from the perfume.

For branch 14 with a universe of id 5 named Woody and the same perfume 42, the present code stores the name as the query, clears selectedUniverseIds, adds 5 and opens a UNIVERSE search with 42, "Woody" and "tabDetailsFragment". The shared block for 6, 11 and 14 performs the selection reset before it asks for the perfume id, so the order of the side effects is retained. Case 6 writes this.navChannel where its siblings write navChannel. It is the same field, so I settle on the shorter form.

The comments need care, because several of them describe one case by pointing at another whose separate body no longer exists. The remarks on cases 7, 11, 12, 13 and 14 lose their purpose and go. What is still useful in them, that the plain note searches leave the selection alone, moves above the shared blocks, next to the contrast in case 2 that says it does replace the selected note id. The explanation of the -1 fallback belongs with the method that now implements it, while the worked example with Rose stays beside the top-notes search. The header should also tell a reader that seventeen numbers no longer means seventeen bodies.

If a test is written for this, it should pin the mapping from number to behaviour instead of the helper itself. For each joined group I would run every number with the same input and assert equal navigation arguments and an equal selection afterwards: 0 with 7, 3 with 8, 9 with 12, 4 with 13, and 6 with 11 and 14. It should start with a non-empty selection, so that a number falling into the default by mistake shows up as a changed list.

A second set of checks should cover the id: a loaded perfume, no perfume, and a perfume without an id, expecting the real id, -1 and -1. One search per filter type is probably enough for that, since they all go through the same method. Whether perfumeState and the navigation call are easy to replace in a unit test still has to be checked. If they are not, reading the labels against the old numbers is the most valuable review step, because that is the only place where this work could change what a click does.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on note and universe items in the perfume details tabs. It is a Function1 whose
- * branch, set at construction, selects one of seventeen cases. Note cases either open a NOTE
+ * branch, set at construction, selects one of seventeen cases; cases that behave alike share one
+ * body. Note cases either open a NOTE
  * filter search or open the note details screen after a helper call. Universe cases either store
  * the universe name as the query and open a UNIVERSE filter search, or open the universe details
  * after a helper call. Several cases first overwrite the fragment's selectedNoteIds or
@@ -51,18 +52,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
-            case 0: {
+            // A top-notes search that leaves the selection untouched.
+            case 0:
+            case 7: {
                 NoteDto dto = (NoteDto) obj;
                 Intrinsics.checkNotNullParameter(dto, "it");
-                PerfumeDto value = (PerfumeDto) viewModel.getPerfumeDetailViewModel().perfumeState.d();
-                // The perfume id falls back to -1 when no perfume is loaded, so the search still
-                // opens. With perfume id 42 and note name Rose, the args start 42, NOTE, "Rose",
+                // With perfume id 42 and note name Rose, the args start 42, NOTE, "Rose",
                 // "tabTopNotes".
-                Long id = value != null ? value.getId() : null;
                 // The fourth argument tags the source tab. Across the cases it is "tabTopNotes",
                 // "tabHeartNotes", "tabBodyNotes" or "tabDetailsFragment". String.valueOf turns a
                 // null name into the text "null".
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabTopNotes", null, null, null));
+                Session.navigate(navChannel, new FilterSelectionArgs(currentPerfumeId(), PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabTopNotes", null, null, null));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -84,22 +84,20 @@
                 // replacing any earlier choice.
                 fragment.selectedNoteIds.clear();
                 fragment.selectedNoteIds.add(Long.valueOf(dto.getId()));
-                PerfumeDto value = (PerfumeDto) fragment.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
                 // Unlike case 3, this heart-notes search also replaces the selected note id.
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabHeartNotes", null, null, null));
+                Session.navigate(navChannel, new FilterSelectionArgs(currentPerfumeId(), PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabHeartNotes", null, null, null));
                 return Unit.INSTANCE;
             }
-            // Opens the same heart-notes search as case 8 and leaves the selection untouched.
-            case 3: {
+            // A heart-notes search that leaves the selection untouched.
+            case 3:
+            case 8: {
                 NoteDto dto = (NoteDto) obj;
                 Intrinsics.checkNotNullParameter(dto, "it");
-                PerfumeDto value = (PerfumeDto) viewModel.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabHeartNotes", null, null, null));
+                Session.navigate(navChannel, new FilterSelectionArgs(currentPerfumeId(), PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabHeartNotes", null, null, null));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 13: {
                 NoteDto dto = (NoteDto) obj;
                 Intrinsics.checkNotNullParameter(dto, "it");
                 com.bumptech.glide.c_2.F(viewModel, "discover.perfume_page.information_tab", "click", "note");
@@ -114,12 +112,12 @@
                 TabDetailsFragment fragment = viewModel;
                 fragment.selectedNoteIds.clear();
                 fragment.selectedNoteIds.add(Long.valueOf(dto.getId()));
-                PerfumeDto value = (PerfumeDto) fragment.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabBodyNotes", null, null, null));
+                Session.navigate(navChannel, new FilterSelectionArgs(currentPerfumeId(), PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabBodyNotes", null, null, null));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 11:
+            case 14: {
                 UniverseDto it = (UniverseDto) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 TabDetailsFragment tabDetailsFragment = viewModel;
@@ -130,35 +128,15 @@
                 // The selection is reset to the single clicked universe id.
                 arrayList.clear();
                 arrayList.add(Long.valueOf(it.getId()));
-                PerfumeDto value = (PerfumeDto) tabDetailsFragment.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(this.navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.UNIVERSE, String.valueOf(it.getName()), "tabDetailsFragment", null, null, null));
+                Session.navigate(navChannel, new FilterSelectionArgs(currentPerfumeId(), PerfumeSearchViewModel.FilterSelectType.UNIVERSE, String.valueOf(it.getName()), "tabDetailsFragment", null, null, null));
                 return Unit.INSTANCE;
             }
-            // Same as case 0: a top-notes search without touching the selection.
-            case 7: {
+            // A body-notes search that leaves the selection untouched.
+            case 9:
+            case 12: {
                 NoteDto dto = (NoteDto) obj;
                 Intrinsics.checkNotNullParameter(dto, "it");
-                PerfumeDto value = (PerfumeDto) viewModel.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabTopNotes", null, null, null));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NoteDto dto = (NoteDto) obj;
-                Intrinsics.checkNotNullParameter(dto, "it");
-                PerfumeDto value = (PerfumeDto) viewModel.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabHeartNotes", null, null, null));
-                return Unit.INSTANCE;
-            }
-            // A body-notes search that leaves the selection untouched, the same as case 12.
-            case 9: {
-                NoteDto dto = (NoteDto) obj;
-                Intrinsics.checkNotNullParameter(dto, "it");
-                PerfumeDto value = (PerfumeDto) viewModel.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabBodyNotes", null, null, null));
+                Session.navigate(navChannel, new FilterSelectionArgs(currentPerfumeId(), PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabBodyNotes", null, null, null));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -171,53 +149,6 @@
                 com.bumptech.glide.c_2.F(fragment, "discover.perfume_page.information_tab", "click", "olfactive_universe");
                 UniversesDetailsAction EventActionToUniversesDetails = new UniversesDetailsAction(dto);
                 Session.navigate(navChannel, EventActionToUniversesDetails);
-                return Unit.INSTANCE;
-            }
-            // Same as cases 6 and 14: stores the query, resets the universe selection and opens a
-            // UNIVERSE search.
-            case 11: {
-                UniverseDto it = (UniverseDto) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                TabDetailsFragment tabDetailsFragment = viewModel;
-                tabDetailsFragment.getSharedPreferencesService().setQuery(String.valueOf(it.getName()));
-                ArrayList arrayList = tabDetailsFragment.selectedUniverseIds;
-                arrayList.clear();
-                arrayList.add(Long.valueOf(it.getId()));
-                PerfumeDto value = (PerfumeDto) tabDetailsFragment.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.UNIVERSE, String.valueOf(it.getName()), "tabDetailsFragment", null, null, null));
-                return Unit.INSTANCE;
-            }
-            // Same as case 9.
-            case 12: {
-                NoteDto dto = (NoteDto) obj;
-                Intrinsics.checkNotNullParameter(dto, "it");
-                PerfumeDto value = (PerfumeDto) viewModel.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabBodyNotes", null, null, null));
-                return Unit.INSTANCE;
-            }
-            // Same as case 4, opening note details with the capitalised screen name.
-            case 13: {
-                NoteDto dto = (NoteDto) obj;
-                Intrinsics.checkNotNullParameter(dto, "it");
-                com.bumptech.glide.c_2.F(viewModel, "discover.perfume_page.information_tab", "click", "note");
-                NotesDetailsWithScreenAction EventActionToNotesDetails = new NotesDetailsWithScreenAction(dto, "TabDetailsFragment");
-                Session.navigate(navChannel, EventActionToNotesDetails);
-                return Unit.INSTANCE;
-            }
-            // Same as cases 6 and 11.
-            case 14: {
-                UniverseDto it = (UniverseDto) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                TabDetailsFragment tabDetailsFragment = viewModel;
-                tabDetailsFragment.getSharedPreferencesService().setQuery(String.valueOf(it.getName()));
-                ArrayList arrayList = tabDetailsFragment.selectedUniverseIds;
-                arrayList.clear();
-                arrayList.add(Long.valueOf(it.getId()));
-                PerfumeDto value = (PerfumeDto) tabDetailsFragment.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.UNIVERSE, String.valueOf(it.getName()), "tabDetailsFragment", null, null, null));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -237,11 +168,19 @@
                 TabDetailsFragment fragment = viewModel;
                 fragment.selectedNoteIds.clear();
                 fragment.selectedNoteIds.add(Long.valueOf(dto.getId()));
-                PerfumeDto value = (PerfumeDto) fragment.getPerfumeDetailViewModel().perfumeState.d();
-                Long id = value != null ? value.getId() : null;
-                Session.navigate(navChannel, new FilterSelectionArgs(id != null ? id.longValue() : -1L, PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabTopNotes", null, null, null));
+                Session.navigate(navChannel, new FilterSelectionArgs(currentPerfumeId(), PerfumeSearchViewModel.FilterSelectType.NOTE, String.valueOf(dto.getName()), "tabTopNotes", null, null, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the id of the loaded perfume. It falls back to -1 when no perfume is loaded or the
+     * perfume has no id, so a filter search still opens.
+     */
+    private long currentPerfumeId() {
+        PerfumeDto value = (PerfumeDto) viewModel.getPerfumeDetailViewModel().perfumeState.d();
+        Long id = value != null ? value.getId() : null;
+        return id != null ? id.longValue() : -1L;
+    }
 }
